When the app list cannot be loaded, the "Apps" screen never recovers. A null list leaves the progress bar spinning forever, with no message and no way to try again except leaving the screen and coming back. The screen should stop the spinner and tell the user briefly that the apps could not be loaded. It should also offer a reload action in the toolbar that asks for the list again, at any time after an answer has come back. While a request is still pending, that action should not be usable, so requests cannot pile up.

Right now `onCreate` sets `More.ACT = this`, initializes the image loader, looks up the progress bar, calls `More.initDir()` and then `More.getApps()`. The answer comes back through `updateRecycler`, which `More` calls on the UI thread via `ACT.runOnUiThread`. `updateRecycler` only acts when `apps != null`. It then binds the RecyclerView, gives it a `MoreAppsAdapter` and a single-column `GridLayoutManager`, and sets the progress bar to `View.GONE`. Its own comment says that a null list leaves the progress bar showing and the RecyclerView unset. Since the null check is there, `More` probably passes null when fetching fails. In that case the user is stuck looking at an endless spinner.

The toolbar already has the up arrow handled in `onOptionsItemSelected`, so it is the natural home for a reload action. The layout would be another option: an empty-state view with a retry button. But that means a layout resource this class cannot add on its own. A menu item built in code with `menu.add` needs nothing beyond the Android framework. A `Toast` likewise needs no new view to tell the user what happened. The toolbar title is already a plain string literal ("Apps"), so a literal "Reload" title and a literal failure message fit the file's style.

I keep one piece of state, a `loading` flag. It is true from the moment `More.getApps()` is called until `updateRecycler` receives the answer. `onCreate` sets it just before the first `More.getApps()`. `onCreateOptionsMenu` adds the reload item with a private id constant and `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` enables that item only when `loading` is false. Every change to the flag after `onCreate` is followed by `invalidateOptionsMenu()`, so the toolbar matches it. A private `reloadApps` returns early if a request is pending. Otherwise it sets the flag, makes the progress bar `View.VISIBLE` again, refreshes the menu and calls `More.getApps()`. I do not call `More.initDir()` again, because preparing the directory probably only needs to happen once per screen. `More.ACT` still points at this activity, so the answer comes back to the same `updateRecycler`.

`updateRecycler` keeps its signature, since `More` calls it with an `ArrayList<App>`. At its start it clears `loading` and invalidates the menu, whatever the answer is. The non-null branch stays as it is. A new else branch hides the progress bar and shows a short "Could not load apps" toast. The RecyclerView is left as it was. On a first failure it is still unset. If a list was already loaded and a reload fails, the old list stays on screen, which is better than blanking it. The Javadoc currently claims the progress bar keeps showing on null, so I rewrite it to describe the new behaviour.

Take a first load where `More` answers with null. Today `updateRecycler(null)` does nothing: the spinner keeps going, `rvmore` stays null, and nothing can be tapped. With the new lines, `loading` becomes false and the progress bar goes `GONE`. The toast appears and the Reload item becomes enabled. Tapping it shows the spinner again, disables the item and calls `More.getApps()`. If that answer is a list of three apps, the RecyclerView gets an adapter over those three entries. The spinner goes `GONE` and Reload is enabled again, just as after a successful first load.

There are a few edge cases. Tapping Reload twice quickly cannot start two requests, because the item is disabled and `reloadApps` also checks the flag itself. That second check matters if the menu has not been redrawn yet. Reloading while a list is on screen shows the spinner while the list stays visible. The spinner then disappears once the answer arrives, whether it is a list or null. `updateRecycler` always runs on the UI thread, so touching views, showing a toast and invalidating the menu there is safe. `invalidateOptionsMenu` may run before the menu has been created. It only schedules a rebuild, and `onPrepareOptionsMenu` guards against the item being missing with a null check.

The up arrow still goes through `onBackPressed()` and returns true. The new branch only catches the reload id, so all other items still reach `super.onOptionsItemSelected`. An empty but non-null list still counts as a successful answer and shows an empty RecyclerView, as today. An empty list is not a failure, and treating it as one would change what callers get.

Two imports are needed: `android.view.Menu` for the options-menu callbacks and the `Menu.NONE` constants, and `android.widget.Toast`. `MenuItem` and `View` are already imported. The reload id only has to differ from `android.R.id.home`, which a small constant like 1 does.

A Robolectric test should set up the activity and call `updateRecycler(null)` directly. It should then assert three things: the progress bar is `GONE`, the latest toast text is "Could not load apps", and the Reload item is enabled. Another case should trigger Reload and check two things: the progress bar is `VISIBLE`, and the item is disabled until `updateRecycler` is called again. A third case should pass a non-null list and assert that the RecyclerView has an adapter, the spinner is gone and the item is enabled.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +28,10 @@
 public class MoreApps extends AppCompatActivity {
     ProgressBar progress;
     RecyclerView rvmore;
+    // True from a request to More.getApps until updateRecycler receives its answer.
+    boolean loading;
+
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,25 @@
         ImageLoader.getInstance().init(config);
         this.progress = findViewById(R.id.progressBar);
         More.initDir();
+        this.loading = true;
         More.getApps();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // No second request while one is still pending.
+            reload.setEnabled(!this.loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -54,14 +78,21 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            reloadApps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A null list leaves the progress bar showing and the RecyclerView unset; each non-null call
-     * builds a new adapter.
+     * A null list means the apps could not be loaded: the progress bar is hidden, a short message
+     * is shown and the RecyclerView stays as it was. Each non-null call builds a new adapter.
+     * Either way the reload action becomes available again.
      */
     public void updateRecycler(ArrayList<App> apps) {
+        this.loading = false;
+        invalidateOptionsMenu();
         if (apps != null) {
             this.rvmore = findViewById(R.id.rvMoreApps);
             this.rvmore.setAdapter(new MoreAppsAdapter(apps));
@@ -69,7 +100,21 @@
             this.rvmore.setLayoutManager(new GridLayoutManager(this, 1));
             // GONE, so the bar also frees its layout space.
             this.progress.setVisibility(View.GONE);
+        } else {
+            this.progress.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load apps", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Asks More for the list again, showing the progress bar until updateRecycler is called. */
+    private void reloadApps() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        More.getApps();
     }
 
     private void requestPermision() {
